The receiver selection round trip on the fishbig group chat screen is fragile. Tapping the selection entry twice before the detail screen appears opens two detail screens on top of each other, because nothing remembers that one is already open. When the detail screen asks for the input panel to be rebuilt, the new panel is appended at the end of the bottom area and shows with its default visibility, so it can move or reappear when it was hidden. The screen should open at most one detail screen at a time, including after it is recreated. A rebuilt panel should keep the old one's position and visibility.

Today `openReceiverSelection` builds an intent for `FishBigChatDetailActivity`, puts `chatParams.lGroup` and the message flag into it, and calls `startActivityForResult` with request code 500 every time it runs. Nothing records that a detail screen is already on its way up. Two quick taps on whatever triggers the selection give two `startActivityForResult(intent, 500)` calls, so two detail screens stack up. The user has to back out of both, and each one delivers its own 500 result. If the first returns 799, this screen finishes while the second detail screen is still on top of it. The fix is to remember that a selection is in flight and ignore further requests until its result comes back.

I keep that state in a boolean field. It is set only after `startActivityForResult` returns normally, so a launch that throws does not leave the screen locked. It is cleared at the top of the request-500 branch of `onActivityResult`, before the result code is looked at. That placement matters. When the user presses back on the detail screen, the platform still calls `onActivityResult` with request code 500 and a cancelled result code, which is neither 799 nor 808. Clearing the flag for every 500 result, not only for 799 and 808, means the user can open the selection again after backing out. The default branch, which passes other request codes to the parent, stays as it is.

A plain field is not enough on its own. If the activity is destroyed and recreated while the detail screen is open, for example on a configuration change or after process death, the result is delivered to the new instance. A field that starts at false would let the user launch a second detail screen in the meantime. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using a getBoolean default of false. Activity calls `onRestoreInstanceState` after `onStart` and before any pending `onActivityResult`, so the restored flag is in place when the 500 result clears it. Both overrides call super first. I am assuming the parent does not declare these methods final, which still has to be checked against `GroupChatsActivity`.

The second weakness is in `onPostInit`. Today it removes the old content view of `chatTypeView` from `bottomPanelLayout`, builds a new `GuestChatTypeView` with `faceViewParams.height`, and adds the new content view with a plain `addView`. A plain `addView` appends at the end. If the bottom layout holds other children after the input view, say [A, input, B], a rebuild triggered by result 808 leaves [A, B, newInput], so the input moves below B. The new view also keeps whatever visibility `GuestChatTypeView` gives it, even if the old view had been hidden. With the change I read the old view's index with `indexOfChild` and its visibility before removing it. The new view then goes back at that index and gets that visibility, so the same [A, input, B] becomes [A, newInput, B]. `bottomPanelLayout` supports `addView` and `removeView`, so it is almost certainly a `ViewGroup` and `indexOfChild` and `addView(View, int)` are there. This needs an import of `android.view.View` for the local variables.

On the first call `chatTypeView` is null, and the existing comment says the parent creates it lazily. In that case I keep the current behaviour exactly: a plain `addView` with no visibility touched, so whatever the parent or `GuestChatTypeView` decides about initial visibility still applies. The same fallback covers an old view that is no longer a child of the layout, where `indexOfChild` returns -1. I only restore position and visibility when I found a real index, which keeps the one-panel guarantee described in the existing comment true.

I also give the magic numbers names. The request code 500 now appears in three places: the launch, the switch label and the comment about matching. The result codes 799 and 808 are a contract with `FishBigChatDetailActivity`, which probably sets them as literals. The constants keep exactly the same values, so that screen and anything that opens this chat keep working unchanged. The comment near the launch still names request code 500. The file header still describes 799 and 808 correctly, so it needs no change.

I considered putting the duplicate-launch guard in the shared parent. That would touch every group chat screen, and only this one is known to open the fishbig detail activity for a result. I also considered disabling the view that triggers the selection. This class has no reference to that view, and a flag that is cleared by the result is simpler and survives recreation. Recreating the whole bottom panel differently would need methods on `GuestChatTypeView` beyond `getContentView`, which this code does not use, so I stay with the view-level index and visibility.

Edge cases. A result 799 still finishes the screen. The flag is cleared first, which does no harm. A result 808 clears the flag and rebuilds the panel in place. The `code` argument of `openReceiverSelection` stays unused, and the existing comment about it stays true. `faceGiftPanel` and `onDestroy` are untouched. The extras on the intent, `groupCode` and `isMessage`, keep their names and values, so the detail screen reads the same data. Callers that start this activity by class name see no difference.

A test should pin down several behaviours. Calling `openReceiverSelection` twice before any result starts exactly one activity for request 500. Delivering a 500 result with a cancelled code allows a new launch. Saving and restoring state while a selection is pending keeps further launches blocked until the result arrives. A 808 result rebuilds the input view at its old index with its old visibility, and the first `onPostInit` still appends it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.cytanix.app.CytanixApplication;
 import com.cytanix.app.facegift.view.FaceGiftView;
@@ -22,6 +24,15 @@
 	
 	// 聊天列表，表情礼物面板
 	private FaceGiftView faceGiftPanel;
+	
+	// Request and result codes shared with FishBigChatDetailActivity.
+	private static final int REQUEST_RECEIVER_SELECTION = 500;
+	private static final int RESULT_CLOSE_CHAT = 799;
+	private static final int RESULT_REBUILD_INPUT = 808;
+	private static final String STATE_SELECTION_PENDING = "receiverSelectionPending";
+	
+	// True while the detail screen is open; cleared when its result arrives.
+	private boolean receiverSelectionPending;
 	
 	@Override
 	protected final int insertMessage(ChatMessage message) {
@@ -37,13 +48,18 @@
 	@Override
 	protected final void openReceiverSelection(long code) {
 		
+		// Ignore repeated requests while the detail screen is still open.
+		if (receiverSelectionPending) {
+			return;
+		}
 		// The code argument is unused; the target group always comes from chatParams.
 		Intent intent = new Intent();
 		intent.setClass(this, FishBigChatDetailActivity.class);
 		intent.putExtra("groupCode", chatParams.lGroup);	
 		intent.putExtra("isMessage", true);
 		// Request code 500 is the one onActivityResult matches below.
-		startActivityForResult(intent, 500);
+		startActivityForResult(intent, REQUEST_RECEIVER_SELECTION);
+		receiverSelectionPending = true;
 	}
 
 	@Override
@@ -60,21 +76,35 @@
 	protected final void onPostInit() {
 		// Any old view is removed before its replacement is added, so the panel never holds two;
 		// on the first call there is none yet (GroupChatsActivity makes it lazily).
+		// A rebuilt view takes the old one's position and visibility in the panel.
+		int oldIndex = -1;
+		int oldVisibility = View.VISIBLE;
 		if (chatTypeView != null) {
-			bottomPanelLayout.removeView(chatTypeView.getContentView());
+			View oldView = chatTypeView.getContentView();
+			oldIndex = bottomPanelLayout.indexOfChild(oldView);
+			oldVisibility = oldView.getVisibility();
+			bottomPanelLayout.removeView(oldView);
 		}
 		// The new view's height comes from faceViewParams.height.
 		chatTypeView = new GuestChatTypeView(getApplicationContext(), chatCallback, faceViewParams.height);
-		bottomPanelLayout.addView(chatTypeView.getContentView());
+		View newView = chatTypeView.getContentView();
+		if (oldIndex >= 0) {
+			newView.setVisibility(oldVisibility);
+			bottomPanelLayout.addView(newView, oldIndex);
+		} else {
+			bottomPanelLayout.addView(newView);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 500:
-			if (resultCode == 799) {
+		case REQUEST_RECEIVER_SELECTION:
+			// Every result, including a cancelled one, ends the pending selection.
+			receiverSelectionPending = false;
+			if (resultCode == RESULT_CLOSE_CHAT) {
 				this.finish();
-			} else if (resultCode == 808) {
+			} else if (resultCode == RESULT_REBUILD_INPUT) {
 				onPostInit();
 			}
 			break;
@@ -87,6 +117,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_PENDING, receiverSelectionPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		receiverSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (faceGiftPanel != null) {
 			faceGiftPanel.release();
